When a transcript is under review and the user wants to say more, the only way to record again throws the reviewed text away: the next recognized phrase replaces the whole draft. A recording that fails or recognizes nothing also drops the user out of review. Please let the screen ask for a recording that continues the current draft, so new speech is added to the end of the text, and an unsuccessful attempt returns to review with the draft intact. A recording started the usual way must behave exactly as it does now.

Today every recording that recognizes speech ends the same way. `onSpeechResult` trims the transcript, moves to `CaptureStage.REVIEW` and assigns the new text to `_transcriptDraft`, whatever the draft held before. `onRecordStartRequested` only sets the stage and the status, so nothing records whether the user wants a fresh entry or more of the same one. If the draft is "Buy milk" and the next result is " and eggs ", the draft becomes "and eggs" and the first phrase is gone.

The unsuccessful endings are awkward too. An empty result and `onSpeechFailure` both set the stage to `CaptureStage.IDLE`. They leave the draft text in the state flow, but the screen has left review, so the text is probably no longer offered for editing or saving. For someone adding a sentence to a long note, a moment of silence costs them the review.

I don't want to change what `onRecordStartRequested` means. The activity calls it without arguments when recording begins, and replacing the draft is right for a new entry. An optional parameter would work, but a separate entry point, `onRecordContinueRequested`, reads more clearly next to the other event methods and leaves the existing signature alone. Another choice is to append whenever a draft is present, but an ordinary recording that fails leaves old text behind, and that text would then leak into the next entry. The intent therefore has to be explicit, and a private `isContinuingDraft` flag carries it from the start of the recording to its end.

The ordinary start sets the flag to false, which keeps its results and failures on the present path. The continue method calls the ordinary start for the stage and the status, then sets the flag to true if the screen was in review. From any other stage there is normally no draft being reviewed, so the request acts as a plain new recording. One exception matters: a repeated continue request arrives when the stage is already `LISTENING`. I read the old flag value before calling the ordinary start, so the second request doesn't turn the continuation into a replacement.

I don't clear the flag when a result or failure arrives. The activity reports "Recording stopped." through `onSpeechFailure`, and the recognizer may well report an error of its own for the same attempt. If the first call used up the flag, the second would push the screen to `IDLE` after all. Because the flag describes the latest recording until another one starts, both calls lead back to review. If the draft is blank by then, for example because the user discarded it, there is nothing to review and the stage becomes `IDLE` as before.

Joining the texts needs a little care. With "Buy milk" and " and eggs ", the new lines take the already trimmed addition and produce "Buy milk and eggs". If the user has typed a line break at the end of the draft, I keep it and add no space, so "Buy milk\n" followed by "Call Mum" gives "Buy milk\nCall Mum". A blank draft is simply replaced by the new text. For languages written without spaces the single space may be unwanted, but the user is back in review and can delete it, which seems better than guessing from the language tag.

The status texts can stay. "No speech recognized. Please try again." still fits when the user lands back in review, and so does whatever message `onSpeechFailure` receives. The comment at the top describes the expected order of capture calls, so it needs to mention the second way to start. The screen still needs a control that calls the new method, which is separate work.

Tests should pin down the contrast between the two starts. From review with "Buy milk", an ordinary start followed by "and eggs" must still leave only "and eggs", while a continued recording gives the joined text. A null result and a failure after a continued start should each leave the stage at `REVIEW` with "Buy milk" unchanged, and the same endings after an ordinary start should give `IDLE`. I would also cover two failures in a row, two continue requests in a row, and a draft that ends in a line break.

@@ -3,7 +3,8 @@
  * into repository calls. The UI reads read-only StateFlows, each backed by a private
  * MutableStateFlow that only this class writes. Voice capture is expected to go
  * onRecordStartRequested, then onSpeechTranscribing, then onSpeechResult, and end with saveDraft
- * or discardDraft. Each queuing method stores the entry through the queue repository and, only on
+ * or discardDraft. Starting with onRecordContinueRequested instead adds the new speech to the draft
+ * under review. Each queuing method stores the entry through the queue repository and, only on
  * success, asks the scheduler for an immediate sync; failures put the exception message into the
  * status. A collector started in init watches queue statuses to reset the status text.
  */
@@ -86,6 +87,12 @@
     private val _transcriptDraft = MutableStateFlow("")
     val transcriptDraft: StateFlow<String> = _transcriptDraft.asStateFlow()
 
+    /**
+     * Whether the latest recording extends the draft instead of replacing it. It keeps its value
+     * until the next recording starts, so repeated failure callbacks are treated alike.
+     */
+    private var isContinuingDraft = false
+
     private val _statusMessage = MutableStateFlow(READY_STATUS)
     val statusMessage: StateFlow<String> = _statusMessage.asStateFlow()
 
@@ -132,8 +139,20 @@
     }
 
     fun onRecordStartRequested() {
+        isContinuingDraft = false
         _captureStage.value = CaptureStage.LISTENING
         _statusMessage.value = "Listening..."
+    }
+
+    /**
+     * Starts a recording whose transcript is added to the draft under review. Outside of review it
+     * acts like onRecordStartRequested.
+     */
+    fun onRecordContinueRequested() {
+        // The old flag counts too, so a repeated request while listening still continues the draft.
+        val continuesDraft = isContinuingDraft || _captureStage.value == CaptureStage.REVIEW
+        onRecordStartRequested()
+        isContinuingDraft = continuesDraft
     }
 
     fun onSpeechTranscribing() {
@@ -146,19 +165,37 @@
         // the empty branch.
         val normalized = transcript?.trim().orEmpty()
         if (normalized.isEmpty()) {
-            _captureStage.value = CaptureStage.IDLE
+            _captureStage.value = stageWithoutTranscript()
             _statusMessage.value = "No speech recognized. Please try again."
             return
         }
 
         _captureStage.value = CaptureStage.REVIEW
-        _transcriptDraft.value = normalized
+        _transcriptDraft.value = if (isContinuingDraft) appendToDraft(normalized) else normalized
         _statusMessage.value = "Review transcript, then save."
     }
 
     fun onSpeechFailure(message: String) {
-        _captureStage.value = CaptureStage.IDLE
+        _captureStage.value = stageWithoutTranscript()
         _statusMessage.value = message
+    }
+
+    // A continued draft goes back to review when the recording yields nothing to add.
+    private fun stageWithoutTranscript(): CaptureStage =
+        if (isContinuingDraft && _transcriptDraft.value.isNotBlank()) {
+            CaptureStage.REVIEW
+        } else {
+            CaptureStage.IDLE
+        }
+
+    // Whitespace typed at the end of the draft, such as a line break, serves as the separator.
+    private fun appendToDraft(addition: String): String {
+        val draft = _transcriptDraft.value
+        return when {
+            draft.isBlank() -> addition
+            draft.last().isWhitespace() -> draft + addition
+            else -> "$draft $addition"
+        }
     }
 
     fun onDraftChanged(value: String) {
